When a cue list comes in with a malformed body or with elements that are not cue objects, the parser prints a stack trace and quietly returns null or a shorter list. Cues with no begin time are kept with an empty begin and no sign that anything was off. Code that handles the parsed cues cannot tell a clean list from a damaged one, or which positions were dropped. Parsing should report what went wrong for each call: which element, if any, and why. The returned cues and their order must stay exactly as they are today.

Today the parser has two places where it gives up on input, and both end in e.printStackTrace(). In parse(String), a JSONException from new JSONArray(cuesString) leaves cuesJsonArray null, and the method then hands null to parse(JSONArray), which returns null. In parse(JSONArray), each iteration wraps getJSONObject(i) and parseCue in one try block, so an element that is not an object is printed and skipped. The caller gets a list, or null, and nothing else.

The caller that receives these lists passes parser.parse(cuesJson) straight into listener.onCuesParsed, so the only evidence that an element was dropped is a stack trace on standard error. A dispatcher or a test that wants to know whether the cue track arrived intact has no way to ask. The same goes for the quieter case in parseCue: optString("begin") with no fallback turns a missing begin into an empty string, and the cue is kept as if it were normal.

Take the input [{"begin":"10","text":"a"}, 5, {"text":"b"}]. The present code returns two cues, the first with begin "10" and text "a", the second with begin "" and text "b", and prints one stack trace for index 1. Nothing says that the list had three elements, that one was thrown away, or that the last cue has no begin time. The text "not json" returns null, exactly as a null string does, so the two cases look the same to the caller.

What I want is for the parser to remember the problems of its most recent parse call, each with the array index it concerns and a short message, and to expose them through a getter plus a convenience hasProblems(). The index is -1 when the problem concerns the whole input, as with malformed text. The returned cues stay identical, so onCuesParsed and every other use get what they get today; the printStackTrace calls also stay, since removing them would change output that someone may be watching.

I considered a strict mode that throws instead of skipping, or a new return type wrapping the list and the problems. Both would force callers to change: parse's signature is relied upon by the dispatcher and the tests, and a throwing variant reverses the current decision to be lenient. Keeping the list as the return value and hanging the problems on the parser instance changes nothing for existing callers. The callers I know of build a fresh CueListJsonParser for each use, so per-instance state is cheap; the instance was never promised to be shared across threads, and it now carries mutable state, which I will note in the getter's comment by saying it reflects the last call.

The bookkeeping has one snag. parse(String) delegates to parse(JSONArray), and if both clear the problem list at entry, the malformed-text problem would be wiped before the caller sees it. So I split the loop into a private parseElements(JSONArray) that does not clear anything. The public parse(JSONArray) clears and delegates; parse(String) clears once at the top, before its own null check, records a problem if the text fails to parse, and then calls parseElements. That also means a null string or a null array leaves an empty problem list rather than stale entries from an earlier call.

Inside the loop I separate getJSONObject(i) from parseCue so that the message can say which step failed. A failure to get an object records "Skipped element that is not a cue object" with the exception text and continues, which matches the old skip. After that, a cue object without a "begin" key records a problem but is still parsed and added, since dropping it would change the result. parseCue declares JSONException, so its call keeps its own try block, prints and records a "Skipped cue" problem if it ever throws; in practice the optString and has calls it makes do not throw, so this branch should stay quiet.

Under the new code, the three-element input above still returns the same two cues in the same order, and getProblems() lists two entries: index 1 with the skip message, and index 2 with "Cue has no begin time". The text "not json" still returns null, and getProblems() holds one entry with index -1 whose message begins "Malformed cue list: ". A null string returns null with no problems, which is how the caller can now tell the two apart.

The getter hands out an unmodifiable copy, so a caller holding the list across a later parse call does not see it change under it and cannot tamper with the parser's own state. The problem type is a small public static nested class with final index and message fields, in the same plain public-field style as the cue's own begin, end, text and cueType.

Comments need updating where the new behaviour makes them incomplete: the file header gains a sentence saying problems are kept until the next parse call, the comment in parse(String) now says malformed text is also recorded, and the loop comment says skipped elements and missing begin times are recorded. toJson and toJsonArray are untouched; they do not parse, and their one catch concerns put calls on a fresh object. The only import needed is java.util.Collections.

A test should pin down the three-element case above, checking both the returned cues and the exact indexes of the two problems; a malformed string giving null with a single problem at -1; a null string giving null with no problems; and that a second parse call on the same instance clears the problems of the first. A clean list should report hasProblems() as false.

@@ -1,12 +1,14 @@
 /*
  * Converts cue lists between JSON arrays and Cue objects, using begin, end, text and cueType as
  * keys. The list methods pass each element through parseCue or toJson and keep the list order.
+ * Problems met while parsing are kept on the parser until the next parse call.
  */
 package com.jwplayer.api;
 
 import app.cue.Cue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,36 +17,82 @@
 
 public class CueListJsonParser {
 
+    /**
+     * One problem met by the last parse call. The index is the position of the element in the
+     * JSON array, or -1 when the problem concerns the whole input.
+     */
+    public static class Problem {
+        public final int index;
+        public final String message;
+
+        public Problem(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+    }
+
+    private final List<Problem> problems = new ArrayList<>();
+
+    /**
+     * Problems recorded by the last call to one of the parse methods, in array order. Skipped
+     * elements and cues kept without a begin time are both listed.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
     public List<Cue> parse(String cuesString) {
+        problems.clear();
         if(cuesString == null) {
             return null;
         }
         JSONArray cuesJsonArray = null;
 
-        // Malformed text is only printed and leaves the array null, so the call below returns null
-        // instead of throwing.
+        // Malformed text is printed and recorded as a problem for the whole input, and leaves the
+        // array null, so the call below returns null instead of throwing.
         try {
             cuesJsonArray = new JSONArray(cuesString);
         } catch (JSONException e) {
             e.printStackTrace();
+            problems.add(new Problem(-1, "Malformed cue list: " + e.getMessage()));
         }
-        return parse(cuesJsonArray);
+        return parseElements(cuesJsonArray);
     }
 
     public List<Cue> parse(JSONArray cuesJsonArray) {
+        problems.clear();
+        return parseElements(cuesJsonArray);
+    }
+
+    private List<Cue> parseElements(JSONArray cuesJsonArray) {
         if (cuesJsonArray == null) {
             return null;
         }
 
         List<Cue> cues = new ArrayList<>();
-        // An element that is not a JSON object is printed and skipped, so the list can be shorter
-        // than the array.
+        // An element that is not a JSON object is printed, recorded and skipped, so the list can be
+        // shorter than the array. A cue without begin is recorded but still kept.
         for (int i = 0; i < cuesJsonArray.length(); i++) {
+            JSONObject cueJson;
             try {
-                Cue cue = this.parseCue(cuesJsonArray.getJSONObject(i));
-                cues.add(cue);
+                cueJson = cuesJsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                problems.add(new Problem(i, "Skipped element that is not a cue object: " + e.getMessage()));
+                continue;
+            }
+            if (!cueJson.has("begin")) {
+                problems.add(new Problem(i, "Cue has no begin time"));
+            }
+            try {
+                cues.add(this.parseCue(cueJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                problems.add(new Problem(i, "Skipped cue: " + e.getMessage()));
             }
         }
         return cues;
